The alarm screen ignores the phone's hardware keys. Pressing back simply closes the screen and unregisters its receiver. The alarm is probably still ringing at that point, and nothing is left on screen to stop it. Pressing a volume key while the alarm rings only changes a volume level. Closing a preview with back skips the service stop that its dismiss button performs.

The screen should react to hardware keys in a predictable way:

- The volume, camera and focus keys should snooze the alarm, exactly as the snooze button does, including its switch to dismiss.
- Back should never leave a live alarm without its screen.
- In a preview, back should close the preview properly.

Each press should take effect only once. Subclasses should be able to change the mapping.

Today the screen reads the alarm, the preview flag and the snooze count from its intent, shows the time and label, and wires up the two default buttons in initViews. It then registers a receiver for the snooze, dismiss and killed broadcasts. The only ways out are the buttons, which go through snoozeScreen and dismissScreen, and the broadcasts. Nothing in the class handles key events, so every key falls through to the stock Activity behaviour.

For back, the stock behaviour finishes the activity. onDestroy then unregisters the receiver and removes the hint callback. None of snoozeScreen, dismissScreen or dismissWithOptions runs, so AlarmUtil.snooze and AlarmUtil.dismiss are never called. The comment on dismissScreen says the service is "always asked to stop" on dismiss, so a service is probably what keeps the alarm sounding. After a back press it probably keeps sounding with no screen and no receiver left to react. For a preview the same thing happens: the preview closes without AlarmUtil.dismiss, which the preview path otherwise calls on purpose.

For the volume keys the stock behaviour is to adjust a stream volume. On an alarm screen that is almost never what the user means. Reaching for a side key is the quickest way to silence a ringing phone, and common clock apps treat it as snooze. The camera and focus keys are just as useless here and just as easy to hit.

I want one place that decides what a key means. I will add a protected getKeyAction(int keyCode) that returns one of four protected constants:

- KEY_ACTION_NONE hands the key to the system as today.
- KEY_ACTION_SNOOZE behaves like the snooze button.
- KEY_ACTION_DISMISS behaves like a plain dismiss.
- KEY_ACTION_BLOCK swallows the key and does nothing.

The default maps KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, KEYCODE_CAMERA and KEYCODE_FOCUS to snooze. KEYCODE_BACK maps to dismiss in a preview and to block otherwise, and everything else maps to none. I leave out the mute key because I do not know the minimum platform level, and the keys I use exist from the start.

I intercept in dispatchKeyEvent rather than overriding onKeyDown/onKeyUp or onBackPressed. dispatchKeyEvent runs before any focused view sees the key, and some subclass layouts contain a ViewPager for hints. It also runs before the window's own volume handling, which only happens when the activity does not consume the event. One override covers back and the side keys alike, so a subclass cannot end up with half the keys handled in one hook and half in another. Keys mapped to none go to super.dispatchKeyEvent unchanged, so menu or media keys behave exactly as today.

Timing matters. If I act on the down event, a long press produces a stream of repeated downs. Holding the key would then call snooze several times. So I consume every event for a mapped key, but act only on ACTION_UP when the event is not cancelled. Consuming the down as well is necessary: otherwise the window would still change the volume on the down and we would only snooze on the up.

A second guard is needed for two quick presses, or for a key press that races with a button tap. snoozeScreen calls finish right after AlarmUtil.snooze, but dismissWithOptions does not call finish itself; AlarmUtil.dismiss probably does. I will keep a private keyActionDone field and check it, together with isFinishing(), before acting. The field is set before the static method is called. Only the key path checks this guard. The static methods keep their current behaviour, because the receivers and listeners outside the class rely on them as they are.

Snooze through a key goes through snoozeScreen, not AlarmUtil.snooze directly. That gives it the same rules as the button. In a preview it becomes dismissScreen(screen, false). When snoozeCount is at or above Alarms.DELAY_MAX_NUMBER_OF_TIMES it also becomes a dismiss. Dismiss through back in a preview goes through dismissScreen(this, false), so keepNotification is false and the service is asked to stop. The preview skips clearSnoozeByAlarmId, as dismissWithOptions already arranges.

Here is one example: a normal alarm with snoozeCount 1, assuming the maximum is above 1.

- Volume down today lowers a volume, the alarm keeps ringing and the screen stays. With the new lines, the down event is consumed. The up event reaches performKeyAction, keyActionDone becomes true, and snoozeScreen passes its check, calls AlarmUtil.snooze and finishes the screen.
- Back today finishes the screen and leaves the alarm going. With the new lines both events are swallowed and the screen stays until a button, a key or a broadcast ends it.

A second example: a preview opened with key_isPreview true.

- Back today just closes the activity. With the new lines it runs dismissScreen(this, false), so AlarmUtil.dismiss runs with isStopService true, exactly as tapping dismiss would.
- A volume key in the same preview also ends in dismissScreen, because snoozeScreen turns any preview snooze into a dismiss.

The subclasses need thought. AlarmAlertDistinctPic and AlarmAlertShake override initViews with their own buttons and reach dismissScreen only after their own task is done. With the default mapping, a volume key snoozes them the same way the base snooze button would. Whether those screens offer a snooze at all still has to be checked. If they do not, each can override getKeyAction to block the side keys instead. That is why the method and the constants are protected rather than private. AlarmAlert also extends this class and starts the full-screen variant; it inherits the dispatch without change.

Home cannot be intercepted by an activity, and I do not try. Power is also handled by the system before the activity sees it. The notification kept on dismiss with killed true, and the broadcast receivers, do not change.

Three comments have to follow the new behaviour. The header comment should say how hardware keys are mapped. The Chinese class comment should mention the keys and the preview back case. The initViews comment says an override replaces both listeners; it should add that keys still go through getKeyAction even when the buttons are replaced. The new import is android.view.KeyEvent, placed with the other android.view imports.

Tests should pin down the following:

- A volume-up press, down then up, calls snooze once, and a second press after that does nothing.
- A long press with repeated downs still results in one action.
- A cancelled up event does nothing.
- Back on a live alarm leaves the activity running with isFinishing() false.
- Back in a preview reaches AlarmUtil.dismiss with keepNotification false and isStopService true.
- An unmapped key such as KEYCODE_MENU still reaches super.dispatchKeyEvent.
- A volume press with snoozeCount at the maximum ends in a dismiss, not a snooze.

@@ -5,7 +5,9 @@
  * snooze, dismiss and killed broadcasts. The static snoozeScreen, dismissScreen and
  * dismissWithOptions act on a given screen, so listeners and receivers outside the class can drive
  * it. Subclasses can start a hint pager through startHintCycle; it flips every two seconds until
- * onDestroy removes the callback.
+ * onDestroy removes the callback. Hardware keys are mapped through getKeyAction: the volume, camera
+ * and focus keys snooze like the snooze button, back is swallowed so it cannot leave a ringing
+ * alarm without its screen, and back in a preview closes the preview through dismissScreen.
  */
 package com.alrinor.alarmclock.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 /**
  * 闹钟提醒界面（全屏，可显示在锁屏之上），也是各提醒界面的基类：读取闹钟，监听静音、关闭和超时广播，
  * 静音或关闭闹钟。作为预览打开（key_isPreview）时不改动已保存的闹钟和静音。
+ * 音量键、相机键、对焦键与静音按钮相同；返回键不会离开正在响的闹钟，预览时返回键关闭预览。
  */
 public class AlarmAlertFullScreen extends Activity {
 
@@ -48,6 +52,26 @@
 	// 本次是第几次响（静音触发时为已静音次数）
 	private int snoozeCount;
 	private BroadcastReceiver alarmReceiver;
+
+	/**
+	 * 按键交给系统处理（与原来相同）
+	 */
+	protected static final int KEY_ACTION_NONE = 0;
+	/**
+	 * 按键与静音按钮相同，经 snoozeScreen 处理
+	 */
+	protected static final int KEY_ACTION_SNOOZE = 1;
+	/**
+	 * 按键关闭闹钟，经 dismissScreen 处理
+	 */
+	protected static final int KEY_ACTION_DISMISS = 2;
+	/**
+	 * 按键被吞掉，什么也不做
+	 */
+	protected static final int KEY_ACTION_BLOCK = 3;
+
+	// Set once a key has snoozed or dismissed, so a second press before finish does nothing.
+	private boolean keyActionDone;
 
 	protected ViewPager hintPager;
 	protected Handler hintHandler;
@@ -109,10 +133,65 @@
 
 	/**
 	 * Default buttons. An override replaces both listeners, so it must look up its own buttons.
+	 * Hardware keys still go through getKeyAction when the buttons are replaced.
 	 */
 	protected void initViews() {
 		findViewById(R.id.alert_snooze_btn).setOnClickListener(new FullScreenSnoozeListener(this));
 		findViewById(R.id.alert_dismiss_btn).setOnClickListener(new FullScreenDismissListener(this));
+	}
+
+	/**
+	 * 按键对应的动作：音量键、相机键、对焦键静音；返回键在预览时关闭，否则吞掉；其余交给系统。
+	 * 子类可覆盖以改变对应关系。
+	 */
+	protected int getKeyAction(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_CAMERA:
+		case KeyEvent.KEYCODE_FOCUS:
+			return KEY_ACTION_SNOOZE;
+		case KeyEvent.KEYCODE_BACK:
+			// A live alarm must not lose its screen; a preview closes the same way as its button.
+			return isPreview ? KEY_ACTION_DISMISS : KEY_ACTION_BLOCK;
+		default:
+			return KEY_ACTION_NONE;
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int action = getKeyAction(event.getKeyCode());
+		if (action == KEY_ACTION_NONE) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Every event of a mapped key is consumed, so the window never changes the volume or
+		// finishes the screen. The action runs once, on a release that was not cancelled, so the
+		// repeated down events of a long press do not snooze again.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			performKeyAction(action);
+		}
+		return true;
+	}
+
+	private void performKeyAction(int action) {
+		if (keyActionDone || isFinishing()) {
+			return;
+		}
+		switch (action) {
+		case KEY_ACTION_SNOOZE:
+			keyActionDone = true;
+			// Same rules as the button: a preview or a used-up snooze turns into a dismiss.
+			snoozeScreen(this);
+			break;
+		case KEY_ACTION_DISMISS:
+			keyActionDone = true;
+			dismissScreen(this, false);
+			break;
+		default:
+			// KEY_ACTION_BLOCK: the key is swallowed and the screen stays.
+			break;
+		}
 	}
 
 	/**
